Deleting an exam plan from the detail screen gives no sign of what is happening. Nothing shows that the request is running, the edit and delete buttons stay usable meanwhile, and back leaves without a word. If the request fails, the screen just stays open, so a coach cannot tell a failure from a slow network.

The screen should show that a deletion is in progress, accept no second deletion or edit during it, and ask before back leaves. A failure should be reported with a chance to retry, or briefly if the coach has already left. Successful deletion should behave as today.

The delete path in `deleteExamPlan` consists of a single `runInBackground` call. Its first lambda sends `CoachExamPlanDeleteApi` with `itemModel?.examPlanId`, and its second lambda handles only one outcome: if the result is `true`, it shows "删除成功" and calls `finish()`. The comment above the call says openly that `null` or `false` leaves the screen open silently. That silence is the core of the problem, because a failed deletion and one that is still running look the same to the coach.

The second half of the problem lies before the result arrives. Nothing records that a request is under way, so the toolbar built in `setRightView` looks and behaves the same throughout. The coach can tap delete again and start a second request for the same plan, or tap edit, which opens the form for a plan that may be gone a moment later. `onBackPressed` intercepts only for an `ExamPlanEditFragment` with changed data, so back leaves the detail screen during a deletion without comment.

All these gaps come from one missing piece of state, so I start there. A `deleting` flag becomes true when the request starts and false when its result arrives, and a single function, `updateDeleting`, is the only place that changes it. The same function updates the toolbar, which keeps the flag and the visible state from drifting apart. The alternative is to set view properties at each call site, but then the start and the result would each need their own list of views to update.

For the progress display I prefer something inside the toolbar to a modal progress dialog. A modal dialog would hide the plan the coach is deleting and would bring its own cancel behaviour. A small `ProgressBar` in place of the delete icon says which action is running and leaves the content readable. It also removes the delete icon as a target for the duration, which is exactly what is needed.

The layout needs some care here. The delete icon currently sits directly in the `RelativeLayout` with a `RIGHT_OF` rule against `R.id.btn_right`. I put the icon and the spinner together in a `FrameLayout` and move that rule to the `FrameLayout`. While the request runs, the icon becomes `INVISIBLE` rather than `GONE`, so it still determines the size of the slot and the edit icon beside it does not shift. The comment about `RIGHT_OF` has to speak of the slot from then on, since the icon itself no longer carries the rule.

The edit icon stays in view but is disabled and drawn at an alpha of 0.4. Hiding it would make the toolbar jump for a request that usually lasts a short time. A disabled view does not deliver clicks, so this should hold however `ViewClickBinder` attaches its listener, although it is worth a quick check on a device.

I also keep an early return in `deleteExamPlan` when `deleting` is already true. The invisible icon prevents most repeats, but a fast double tap could probably open two confirmation dialogs, and confirming both would call the function twice. Under the present code that means two requests for one plan. With the guard, the second call returns while the first is still outstanding. The view state makes the rule visible and the flag enforces it.

Concrete results show the difference best. If the request returns `false`, the condition `it!= null && it` fails today and nothing at all happens. In the new code `updateDeleting(false)` first restores both icons, and then a dialog says "考试安排删除失败，是否重试？" with the buttons "取消" and "重试". A `null` result takes the same route. For `true`, the coach still sees "删除成功" and the screen still closes.

I choose a dialog with a retry button over a plain failure toast because the coach has already confirmed the deletion once. Sending them back through the toolbar and the confirmation for a momentary network fault is needless work. Retry simply calls `deleteExamPlan` again, and since the flag has been cleared by then, the guard lets it through. If no model arrived, the id is still `null` and is sent as it is today, but an unsuccessful answer is now reported.

Back during a deletion should not be blocked outright, because a slow request would then trap the coach on the screen. Instead, `onBackPressed` checks `deleting` first and asks whether to leave, with "离开" and "继续等待". I deliberately avoid promising in the text that the deletion will go through, since leaving does not tell us the outcome. The check comes before the fragment test, and the existing handling of the edit form is unchanged. The title bar's own back arrow probably ends up in `onBackPressed` too, but that still has to be confirmed.

This prompt brings a timing case of its own, because the result can arrive while it is open. A question about leaving during a deletion makes no sense once the deletion has ended, and calling `finish()` under an open dialog leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it inside `updateDeleting(false)`, before either the success or the failure handling runs. Dismissing a dialog that the coach has already closed does no harm, so no extra check is needed.

The opposite case is a failure that arrives after the coach has left. Showing an `AlertDialog` from an activity whose window is gone throws an exception, so the failure handling checks `isFinishing` and falls back to a short "删除失败" toast. `isFinishing` alone is not enough, because an activity destroyed for a configuration change is not finishing. I set `screenDestroyed` in `onDestroy` to cover that case, rather than rely on the platform's `isDestroyed`, which needs API 17, and I dismiss any open leave prompt there as well. A recreated screen does not take over the spinner of the old one, and I accept that limit here.

The new fields need no locking as long as the second lambda of `runInBackground` runs on the main thread. It very probably does, because it already shows a toast and calls `finish()`. The toolbar references are nullable and filled only by `setRightView`. The launch functions keep their signatures, so callers such as `ExamPlanFragment` and `MarsStarterManager` have nothing to adapt.

Tests should drive the delete path with a controllable result. While the request is pending, they should check that the spinner is visible, the edit icon is disabled, a second call sends nothing, and back opens the prompt instead of closing. For `false` and for `null` they should find both icons restored and the retry dialog shown, and confirming retry should send exactly one more request. For `true` they should find the toast and a finished activity, including when the leave prompt is open. A last case should finish the activity first and then deliver `false`, expecting the toast and no dialog.

@@ -3,8 +3,10 @@
  * view, or an add or edit form. `onCreate` reads the mode and the optional `ExamPlanItemModel`,
  * then shows `ExamPlanDetailFragment` for detail and `ExamPlanEditFragment` otherwise. Detail mode
  * also gets toolbar buttons: edit relaunches this activity in edit mode, and delete calls
- * `CoachExamPlanDeleteApi` after a confirmation. Back presses and activity results are routed
- * through the current fragment, so unsaved edits trigger a give-up prompt.
+ * `CoachExamPlanDeleteApi` after a confirmation. While that request runs, the toolbar shows a
+ * spinner and back asks before leaving; a failed request offers a retry. Otherwise back presses
+ * and activity results are routed through the current fragment, so unsaved edits trigger a
+ * give-up prompt.
  */
 package cn.callalin.android.mars.coach.business.tools.exam.activity
 
@@ -15,7 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import cn.callalin.android.mars.coach.business.tools.exam.fragment.ExamPlanDetailFragment
 import cn.callalin.android.mars.coach.business.tools.exam.fragment.ExamPlanEditFragment
@@ -39,6 +45,17 @@
     private var type = TYPE_ADD
     private var itemModel: ExamPlanItemModel?= null
 
+    // Toolbar views of the detail screen; they stay null in add and edit mode.
+    private var editButton: ImageView? = null
+    private var deleteButton: ImageView? = null
+    private var deleteProgress: ProgressBar? = null
+
+    // True from the start of a delete request until its result arrives.
+    private var deleting = false
+    // Set in `onDestroy`; no dialog may be shown after that.
+    private var screenDestroyed = false
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The negative "放弃" button closes the screen and discards the form, while the positive "继续编辑"
      * button only dismisses the dialog.
@@ -58,19 +75,34 @@
         btnRight.setImageResource(R.drawable.toolbar_ico_edit_nor)
         ViewUtils.setPadding(btnRight, DensityUtils.dip2px(10f))
         btnRight.layoutParams = RelativeLayout.LayoutParams(LayoutParamsUtils.wrapContent(), LayoutParamsUtils.wrapContent())
-        // The delete icon is placed with `RIGHT_OF` this id, so the id must be set or both icons
-        // would overlap at the left.
+        // The slot of the delete icon is placed with `RIGHT_OF` this id, so the id must be set or
+        // both icons would overlap at the left.
         btnRight.id = R.id.btn_right
 
         var delete = ImageView(this)
         ViewUtils.setPadding(delete, DensityUtils.dip2px(10f))
         delete.setImageResource(R.drawable.toolbar_ico_del_nor_black)
+        delete.layoutParams = FrameLayout.LayoutParams(LayoutParamsUtils.wrapContent(), LayoutParamsUtils.wrapContent())
+
+        var progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        progress.layoutParams = FrameLayout.LayoutParams(LayoutParamsUtils.wrapContent(), LayoutParamsUtils.wrapContent(), Gravity.CENTER)
+        progress.visibility = View.GONE
+
+        // The delete icon and the spinner share one slot, so the spinner appears in place of the
+        // icon while a delete request runs.
+        var deleteSlot = FrameLayout(this)
+        deleteSlot.addView(delete)
+        deleteSlot.addView(progress)
         val params = RelativeLayout.LayoutParams(LayoutParamsUtils.wrapContent(), LayoutParamsUtils.wrapContent())
         params.addRule(RelativeLayout.RIGHT_OF, R.id.btn_right)
-        delete.layoutParams = params
+        deleteSlot.layoutParams = params
+
+        editButton = btnRight
+        deleteButton = delete
+        deleteProgress = progress
 
         layout.addView(btnRight)
-        layout.addView(delete)
+        layout.addView(deleteSlot)
         titleView.setRightView(layout, null)
 
         // Opens a new instance in edit mode with the same model and closes this detail screen, so
@@ -97,15 +129,66 @@
     }
 
     private fun deleteExamPlan() {
+        // A second confirmation must not send another request for the same plan.
+        if(deleting) {
+            return
+        }
+        updateDeleting(true)
         // The request runs off the main thread with the plan id, which is null if no model
-        // arrived. Only a `true` result shows the toast and closes; `null` or `false` leaves the
-        // screen open silently.
+        // arrived. Only a `true` result shows the toast and closes; `null` or `false` is reported
+        // as a failure.
         runInBackground({CoachExamPlanDeleteApi(itemModel?.examPlanId).request()},{
+            updateDeleting(false)
             if(it!= null && it) {
                 ToastUtils.show(this,"删除成功")
                 finish()
+            }else {
+                showDeleteFailed()
             }
         })
+    }
+
+    /**
+     * Switches the toolbar between its normal state and a running delete request.
+     */
+    private fun updateDeleting(running: Boolean) {
+        deleting = running
+        editButton?.isEnabled = !running
+        editButton?.alpha = if(running) 0.4f else 1f
+        // `INVISIBLE` keeps the size of the slot, so the edit icon does not move.
+        deleteButton?.visibility = if(running) View.INVISIBLE else View.VISIBLE
+        deleteProgress?.visibility = if(running) View.VISIBLE else View.GONE
+        if(!running) {
+            // The question whether to leave during the deletion is void once the result is there.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    private fun showDeleteFailed() {
+        // A dialog needs a living window, so a user who has already left only gets a toast.
+        if(isFinishing || screenDestroyed) {
+            ToastUtils.show(this,"删除失败")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试"){ _, _ -> deleteExamPlan() }
+                .setMessage("考试安排删除失败，是否重试？")
+                .setTitle("提示")
+                .show()
+    }
+
+    /**
+     * Asks before leaving while a delete request runs. Leaving does not undo the request.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setNegativeButton("离开"){ _, _ -> finish() }
+                .setPositiveButton("继续等待", null)
+                .setMessage("正在删除考试安排，是否离开当前页面？")
+                .setTitle("提示")
+                .show()
     }
 
     /**
@@ -125,8 +208,12 @@
         fragment.onActivityResult(requestCode, resultCode, data)
     }
     override fun onBackPressed() {
-        // Only the edit fragment with changed data intercepts back; the detail fragment or an
-        // untouched form closes normally.
+        if(deleting) {
+            showLeaveDialog()
+            return
+        }
+        // Apart from a running deletion, only the edit fragment with changed data intercepts back;
+        // the detail fragment or an untouched form closes normally.
         when(fragment) {
             is ExamPlanEditFragment -> {
                 if((fragment as ExamPlanEditFragment).dataChanged()) {
@@ -162,6 +249,14 @@
         showFragment(fragment)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        screenDestroyed = true
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         const val EXTRA_TYPE = "extra|type"
